When a jackpot config key that should hold a label style name holds some other type of value, both label lookups fail with a bare cast error. It tells you the two types but not which key is misconfigured. The failure should name the offending key and say what it actually holds, so a bad config entry can be found from the message alone. Correctly configured keys must resolve as they do today.

Both label getters take a JackpotConfig key, read that constant's getValue() and cast the result straight to LabelStyleName. In getLabelStyle the cast sits inside the skin lookup and is repeated in each of eight cases; in getLabelStyleName it appears twice more. If a constant carries the wrong type, the cast does throw, but the runtime's message only speaks of two classes. The one fact needed for a repair, which JackpotConfig entry is wrong, can only be worked out from the line number in the stack trace, and a release build may not keep that.

I want the check and the message in one spot, so a small private method reads the value, tests its type and throws with the key's name, the expected type, the actual class and the value itself. Wrapping each of the ten casts in its own handling would bury the mapping under repeated text. Inside a matched case the switch argument is the very constant the case names, so the cases can share one body that passes labelConfig along. That sharing also makes the message more important: the line number no longer tells the cases apart, so the name has to be in the text.

The exception stays a ClassCastException. The popups and the HUD icon are built with this resource and probably never catch it, but anything that does will keep working, and the failure still happens at the same moment, after getSkin() is called and before getStyle is entered. I considered returning null for a mistyped value and decided against it, because null is already what a key without a case gives, and a broken entry would then look like one that is simply not handled.

A null value needs care. Casting null succeeds today, so getLabelStyle hands null to the skin and getLabelStyleName returns null. An instanceof test alone would turn that into a failure, so the new check only rejects values that are non-null and of the wrong type. A null key still fails at the switch, before the new method is reached.

Suppose INFO_LABEL held a UiAsset. At present getLabelStyle(INFO_LABEL) throws a ClassCastException that mentions UiAsset and LabelStyleName and nothing about INFO_LABEL. With the change the message begins "JackpotConfig.INFO_LABEL must hold a LabelStyleName but holds", followed by the full UiAsset class name and the value. With a proper LabelStyleName in INFO_LABEL, the same name reaches the skin and the same style comes back. A test should pin that each of the eight keys in getLabelStyle still asks the skin for its own name, that BUY_BUTTON_LABEL_STYLE and TITLE_LABEL_STYLE still give their own values from getLabelStyleName, and that a mistyped entry is named in the message, if the config allows a value to be swapped in a test, which I still have to check.

@@ -54,28 +54,14 @@
 		Label.LabelStyle style = null;
 		switch (labelConfig) {
 			case BUY_BUTTON_LABEL_STYLE:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.BUY_BUTTON_LABEL_STYLE.getValue());
-				break;
 			case INFO_LABEL:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.INFO_LABEL.getValue());
-				break;
 			case TICKET_REMAINING_LABEL_STYLE:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.TICKET_REMAINING_LABEL_STYLE.getValue());
-				break;
 			case TICKET_COUNT_LABEL_STYLE:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.TICKET_COUNT_LABEL_STYLE.getValue());
-				break;
 			case TICKET_DESC:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.TICKET_DESC.getValue());
-				break;
 			case EXPIRE_LSN:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.EXPIRE_LSN.getValue());
-				break;
 			case REWARD_LABEL:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.REWARD_LABEL.getValue());
-				break;
 			case REWARD_DESC:
-				style = KiwiGame.getSkin().getStyle((LabelStyleName) JackpotConfig.REWARD_DESC.getValue());
+				style = KiwiGame.getSkin().getStyle(labelStyleNameOf(labelConfig));
 				break;
 		}
 		return style;
@@ -97,13 +83,23 @@
 		LabelStyleName style = null;
 		switch (labelConfig) {
 			case BUY_BUTTON_LABEL_STYLE:
-				style = (LabelStyleName) JackpotConfig.BUY_BUTTON_LABEL_STYLE.getValue();
-			    break;
 			case TITLE_LABEL_STYLE:
-				style = (LabelStyleName) JackpotConfig.TITLE_LABEL_STYLE.getValue();
+				style = labelStyleNameOf(labelConfig);
 				break;
 		}
 		return style;
+	}
+
+	private LabelStyleName labelStyleNameOf(JackpotConfig labelConfig) {
+		// A value of another type fails with the key in the message, since the plain cast error
+		// names only the two classes. A null value is passed through, as the cast itself would.
+		Object value = labelConfig.getValue();
+		if (value != null && !(value instanceof LabelStyleName)) {
+			throw new ClassCastException("JackpotConfig." + labelConfig.name()
+					+ " must hold a LabelStyleName but holds "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (LabelStyleName) value;
 	}
 
 	@Override
